Paged lookups of resource types by query criteria have no defined row order when the caller supplies no ordering, so a resource type can show up on two pages or on none. Pages should be stable in that case, while any ordering the caller supplies is still honoured as given.

getResourceTypeByQueryAndOrderCriteria hands pOrderByCriteria to selectAll2 exactly as it receives it, together with the page input. When that argument is null, nothing in this method gives the query an order, and the comment above the call already admits that rows may move between pages. A database is free to return unordered rows differently on each request, so paging over them is unreliable. ResourceTypeAPI passes its own order criteria straight into this method, so a null there probably arrives here untouched.

Take resource types with ids 1, 2, 3 and 4 and a page size of two. With a null ordering today, the first request may give 3 and 1 and the second 1 and 4, so 1 appears twice and 2 never does. With a fallback to ascending resource type id, the first page is 1 and 2 and the second 3 and 4, provided the data does not change in between. If the caller passes a descending order on id, the pages are 4 and 3, then 2 and 1, both now and afterwards, because a non-null ordering goes through unchanged.

I put the fallback here rather than asking callers to always send an ordering, because this is where the paged query is issued and one default covers them all. The id is the right key since it is the primary key: it has no ties. I considered also appending the id to orderings the caller supplies, to break ties on something like a name. That would modify the caller's object and could list the id column twice, which some databases reject, so a caller sorting on a non-unique column still has to add its own tie-breaker. A criteria object that is present but empty is also passed on as it is.

The visible difference is that callers sending null now get rows by ascending id, so the parameter's Javadoc should say so. A test should page through several rows with a null ordering and check that every id comes back once, in ascending order, and that an explicit descending ordering is still respected.

@@ -309,7 +309,8 @@
    * Retrieves list of resource Types by query criteria.
    * 
    * @param pQueryCriteria - FlexDBQueryCriteria
-   * @param pOrderByCriteria - FlexDBOrderByCriteria
+   * @param pOrderByCriteria - FlexDBOrderByCriteria, or null to sort by ascending resource type id
+   *                         so that pages stay stable between requests
    * @param pPageInput - FlexPageInput
    * @return response - paginated response
    * @throws SQLException
@@ -321,9 +322,16 @@
     final String methodName = "getResourceTypeByQueryAndOrderCriteria";
     LOG.logFinerEntering(methodName, pQueryCriteria, pOrderByCriteria, pPageInput);
 
-    // Uses the caller's criteria and ordering unchanged; with no order-by, rows may move between
-    // pages.
-    PaginatedResponse<ResourceTypeDBRow> rows = ResourceTypeTableDef.singleton().selectAll2(getTransaction(), pQueryCriteria, pOrderByCriteria, pPageInput);
+    // An ordering from the caller is used unchanged. Without one the database may return rows in a
+    // different order for each page, so fall back to the primary id, which has no ties.
+    FlexDBOrderByCriteria orderBy = pOrderByCriteria;
+    if (orderBy == null)
+    {
+      orderBy = ResourceTypeDBRow.getTableDef().createOrderByCriteria();
+      orderBy.ascending(ResourceTypeDBRow.RESOURCETYPEID_INDEX);
+    }
+
+    PaginatedResponse<ResourceTypeDBRow> rows = ResourceTypeTableDef.singleton().selectAll2(getTransaction(), pQueryCriteria, orderBy, pPageInput);
     List<ResourceTypeDataObject> pojoList = new ArrayList<ResourceTypeDataObject>();
 
     for (ResourceTypeDBRow row : rows.getItems())
